Repeating a failed bulletin creation starts from nothing today. Every attachment is copied and uploaded again, and the request goes out under a new Idempotency-Key, so the server cannot tell a retry from a second bulletin. If the first request did arrive and only the response was lost, the retry can leave a duplicate on the aircraft.

Let a caller mark several attempts as the same submission. A repeated attempt should keep the files already uploaded, and an unchanged draft should be sent under the same key. Calls that do not ask for this must behave as they do now.

The weak point is what happens on the second attempt. createBulletin takes only a draft, so two calls with the same draft have nothing in common as far as the repository can tell. The Idempotency-Key comes from UUID.randomUUID() inside the call, and the present comment says outright that a repeated call sends a different key. The header is there, but it cannot do its job for a retry that the caller starts.

The attachments have the same problem. Whenever draft.attachmentUris is not empty, persistReadableUris makes local copies and the forEach uploads each of them. The ids land in uploadedIds, which is local to the call, so a failure at the last file throws away everything uploaded before it. On a slow connection this is the expensive part of the call.

Take a draft with three attachments where the first two uploads return f1 and f2 and the third throws. At present a second call copies all three again and performs three more uploads, and f1 and f2 are never used. With the new lines, a second call under the same submission finds three local URIs and two ids, drops the first two URIs and uploads only the third. If that returns f3, the request carries f1, f2 and f3.

The other case is a request that reaches the server while the response is lost. Say the first call sends key K1. At present the second call sends some other key K2, and the server has no reason to connect the two. With a shared submission and an unchanged draft, the second call sends K1 again. I assume that the server answers a known key with the bulletin it already created, since that is the usual purpose of this header, but this still has to be checked against the API.

I want the caller to own this state. The repository is a singleton, so it could remember recent drafts itself, but then it would have to guess whether two equal drafts are a retry or two deliberate submissions, and it would have to decide when to forget them. A small ServiceBulletinSubmission object passed alongside the draft makes the intent explicit, and its lifetime ends when the caller drops it. Accepting a bare key string as a parameter would be smaller, but it would do nothing for the uploads.

The new parameter has a default of a fresh ServiceBulletinSubmission, so ServiceBulletinsViewModel, which calls repository.createBulletin(draft), still compiles and gets a new key and a full upload on every call, as it does today. It only benefits once it holds one submission per bulletin form and passes it in. That is a separate step, and I leave it out here.

The draft may change between attempts, and this is where a naive version goes wrong. If the user corrects a title and the old key is sent with the new content, a server may replay its old answer or refuse the mismatch. So keyFor compares the tenant id, the draft and the uploaded ids with those of the previous request, and it creates a new key as soon as any of them differs. Including the ids matters when the user swaps the attachments, fails during that upload and then goes back to the first draft: the files are uploaded again with new ids, so the old key must not cover them.

The comparison relies on draft equality. ServiceBulletinDraft is probably a data class, in which case an equal copy counts as unchanged. If it is not, only the same instance matches, and an equal copy simply gets a new key, which is what every call gets now. The failure direction is therefore harmless, though it is worth confirming the class before the screen starts to use the option.

Uploads are matched more loosely than the key, on purpose. They depend only on the tenant id and the list of source URIs, so a corrected title keeps the uploaded files while it gets a new key. If the list itself changes, even by one file, I copy and upload the whole list again. Matching file by file would need a firm link between each source URI and its local copy, and the call to persistReadableUris only gives me the resulting collection. The tenant id belongs in both comparisons because the local copies are made for a tenant, and the ids should not carry over to another one.

For the resume position I use the number of ids collected so far, not a map from URI to id. Ids are appended in the order of the local URIs, so the count says exactly which files remain, and a URI that occurs twice still gets two uploads as it does now. The per-call lists uploadedIds and localUris are filled only after the loop has finished, so they stay aligned for the mapper. Because they are copies, the list remembered for the key is not altered by a later attempt.

Two taps could start two calls with the same submission at once, and both would then read and extend the same id list. A Mutex inside the submission makes the second call wait for the first. Wrapping the whole body would only add nesting, so the public function takes the lock and hands over to a private submit function that holds the existing steps. Calls with different submissions do not block each other, and neither do calls that rely on the default.

Tests should pin down four things with fakes for the uploader and the API. A third upload that fails once leads to four uploadUri calls in total across two attempts with one submission, and the ids in the request keep the order of the files. Two attempts with an unchanged draft send equal keys, while a changed title sends a different key without any further upload. Two calls without a submission send different keys and upload everything twice. A null from persistReadableUris still gives the validation error and stores nothing, so the next attempt reads the files again.

@@ -2,7 +2,8 @@
  * Creates service bulletins and observes stored ones for an aircraft. Each create call goes
  * through the same steps in order: check the tenant and required fields, copy and upload any
  * attachments, post to the API, write the result locally, then queue a sync. Failures come back as
- * a Result instead of being thrown.
+ * a Result instead of being thrown. A caller that repeats a failed call can pass the same
+ * ServiceBulletinSubmission to continue it instead of starting again.
  */
 package uk.velmeno.companion.data.repo
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uk.velmeno.companion.core.common.AirframeDispatcher
 import uk.velmeno.companion.core.common.AppError
@@ -26,6 +29,30 @@
 import uk.velmeno.companion.data.remote.ApiService
 import uk.velmeno.companion.data.remote.dto.CreateServiceBulletinRequest
 import uk.velmeno.companion.data.sync.SyncScheduler
+
+/**
+ * Remembers how far the submission of one bulletin got, so that a repeated create call can
+ * continue it. Keep one instance per bulletin and pass it to every attempt. It lives in memory
+ * only.
+ */
+class ServiceBulletinSubmission {
+  internal val mutex = Mutex()
+  internal var attachments: Attachments? = null
+  private var sentKey: Pair<List<Any>, String>? = null
+
+  /** Returns the previous key while [content] is what it was made for, and a new key otherwise. */
+  internal fun keyFor(content: List<Any>): String {
+    val current = sentKey?.takeIf { it.first == content }
+      ?: (content to UUID.randomUUID().toString())
+    sentKey = current
+    return current.second
+  }
+
+  /** Local copies made from [source], with one id for each copy uploaded so far, in order. */
+  internal class Attachments(val source: List<Any>, val localUris: List<String>) {
+    val uploadedIds = mutableListOf<String>()
+  }
+}
 
 @Singleton
 class ServiceBulletinRepository @Inject constructor(
@@ -46,7 +73,21 @@
       serviceBulletinDao.observeForAircraft(tenantId, aircraftId)
     }
 
-  suspend fun createBulletin(draft: ServiceBulletinDraft): Result<ServiceBulletinEntity> =
+  /**
+   * Creates the bulletin described by [draft]. Attempts that share a [submission] run one at a
+   * time, keep the attachments already uploaded, and reuse the Idempotency-Key while the draft is
+   * unchanged. Without one, every call starts afresh.
+   */
+  suspend fun createBulletin(
+    draft: ServiceBulletinDraft,
+    submission: ServiceBulletinSubmission = ServiceBulletinSubmission(),
+  ): Result<ServiceBulletinEntity> =
+    submission.mutex.withLock { submit(draft, submission) }
+
+  private suspend fun submit(
+    draft: ServiceBulletinDraft,
+    submission: ServiceBulletinSubmission,
+  ): Result<ServiceBulletinEntity> =
     withContext(io) {
       // Without a tenant id the call stops here, before any file is read or uploaded.
       val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
@@ -55,24 +96,32 @@
       if (draft.bulletinNumber.isBlank() || draft.title.isBlank()) {
         return@withContext Result.Err(AppError.Validation("Enter bulletin number and title"))
       }
-      // These two lists grow in step, one entry per persisted attachment, so entry i of each
+      // These two lists are filled together once all attachments are uploaded, so entry i of each
       // refers to the same file when both are handed to the mapper.
       val uploadedIds = mutableListOf<String>()
       val localUris = mutableListOf<String>()
       try {
         if (draft.attachmentUris.isNotEmpty()) {
-          // A null result means the attachments could not be read, and this is reported as a
-          // validation error rather than a network error.
-          val persisted = localMediaStore.persistReadableUris(tenantId, draft.attachmentUris)
-            ?: return@withContext Result.Err(AppError.Validation("Could not read attachment files"))
-          persisted.forEach { uri ->
-            uploadedIds += fileUploader.uploadUri(uri, "service-bulletin")
-            localUris += uri
+          // Copies from an earlier attempt are reused only for the same tenant and the same files.
+          val source = listOf(tenantId, draft.attachmentUris.toList())
+          val attachments = submission.attachments?.takeIf { it.source == source } ?: run {
+            // A null result means the attachments could not be read, and this is reported as a
+            // validation error rather than a network error.
+            val persisted = localMediaStore.persistReadableUris(tenantId, draft.attachmentUris)
+              ?: return@withContext Result.Err(AppError.Validation("Could not read attachment files"))
+            ServiceBulletinSubmission.Attachments(source, persisted.toList())
+              .also { submission.attachments = it }
           }
+          // Each id is recorded as soon as its upload returns, so a retry resumes after it.
+          attachments.localUris.drop(attachments.uploadedIds.size).forEach { uri ->
+            attachments.uploadedIds += fileUploader.uploadUri(uri, "service-bulletin")
+          }
+          uploadedIds += attachments.uploadedIds
+          localUris += attachments.localUris
         }
-        // A fresh Idempotency-Key is made on every call, so a repeated call sends a different key.
+        // The Idempotency-Key stays the same only while the submission repeats the same content.
         val dto = api.createServiceBulletin(
-          idempotencyKey = UUID.randomUUID().toString(),
+          idempotencyKey = submission.keyFor(listOf(tenantId, draft, uploadedIds)),
           body = CreateServiceBulletinRequest(
             aircraftId = draft.aircraftId,
             componentScope = draft.componentScope,
